The punish list can get out of step with the server when a reload comes in. An event with code 1005 resets the list and asks for page 1. Any page request still in flight at that moment is not cancelled. When its answer arrives late it is applied anyway, which can add old rows on top of the fresh list or show an old error.

The reload also runs immediately even while the fragment is off screen. Several events in a row each cause their own reset, request and loading dialog.

Wanted: a reload makes any earlier answer irrelevant. Reload events that arrive while the list is hidden collapse into one refresh, done when the list is next shown.

Today `onEventComming` handles code 1005 by calling `mPLHelper.resetView()` and then `mPLHelper.loadingStart(1)`. That second call presumably goes back through the listener's `loadListData` into `loadData(1)`. `loadData` shows the loading dialog and fires `ApiPunish.page`. Its anonymous callback has no idea which reset it was issued under. Whichever callback arrives closes the dialog. It then either pops the message dialog and calls `loadingFail`, or calls `loadingSuccessByTotalCount` with the rows and the total.

Nothing ties a response to the request that is still wanted. The reset only clears the helper's state; the old request keeps running.

Take a concrete sequence. The list loads page 1, the user scrolls and the helper asks for page 2, and while page 2 is outstanding a 1005 event arrives. The helper is reset and page 1 is requested again. If the fresh page 1 answers first, the list holds up to 15 rows. When the old page 2 answer then lands, `loadingSuccessByTotalCount` receives it with `PAGE_SIZE` 15 as if it followed the new page 1. The helper probably appends it, so the user sees up to 30 rows, some of them from before the change that triggered the reload. If the old request failed instead, the user gets a message dialog and the helper is put into its failure state, although the current request may be fine.

The second weakness is visibility. This class extends `BaseLazyFragment` and gets `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, but all three are empty. A 1005 event is acted on whenever it arrives. While the list is hidden, behind another screen or on an unselected page, each event still resets and reloads and opens the loading dialog. Three events in a row mean three resets and three requests for a list nobody is looking at. The first two of those are exactly the superseded requests described above.

For the first problem I want a request number. A field `requestSeq` is incremented for every call to `loadData`. Each call captures its own value in a final local, and each callback first compares it with the field. If they differ, a newer request or a reload has happened since, and the callback returns without touching the dialog, the message dialog or the helper.

I considered tracking only the page number, but that does not work. After a reset, the old page 1 and the new page 1 carry the same page number and cannot be told apart. A plain counter does not care which page a request was for.

Resetting the helper also has to move the counter on. Otherwise an answer issued just before the reset could still match if no new request followed. So the reload goes into one private method, `reloadFromFirstPage`, that clears the pending flag, bumps `requestSeq`, then calls `resetView` and `loadingStart(1)` in the order used today. `loadingStart(1)` then reaches `loadData`, which bumps the number again. Bumping twice is harmless; all that matters is that nothing from before the reset matches.

Take the earlier sequence with numbers. The first page 1 takes number 1 and page 2 takes number 2. The reload raises the field to 3, and the fresh page 1 takes 4. The old page 2 arrives carrying 2 while the field is 4, so it is dropped. The list keeps the fresh rows only, and the helper's idea of the next page stays based on the new page 1.

The dialog needs some thought, because stale callbacks no longer close it. That is intended. Every drop happens because a newer `loadData` has run, and that newer call has shown the dialog and will close it in its own callback. If the stale callback closed it, the newer request would lose its loading indicator early.

The one path where the number moves without a new `loadData` is `reloadFromFirstPage`. Since it always goes on to `loadingStart(1)`, a page-1 request presumably follows at once. Whether the helper always routes `loadingStart` through `loadListData` still has to be checked, but every other use in the class relies on it.

Load-more versus pull-to-refresh is covered by the same rule. If the helper asks for page 1 on a pull while page 3 is still loading, the page-3 answer is older and is discarded. Applying it after the refresh would be wrong anyway. The helper most likely treats a pull as a fresh start, so it should not stay waiting on the dropped load-more. That is the one behaviour of the helper I am leaning on, and it deserves a check.

For visibility I add two flags, `userVisible` and `reloadPending`. `onFirstUserVisible` and `onUserVisible` set `userVisible`, and `onUserInvisible` clears it. When 1005 arrives and the fragment is visible, it reloads at once as before. Otherwise it only sets `reloadPending`, so any number of hidden events collapse into one. Both visible callbacks then check the flag and call `reloadFromFirstPage` if it is set.

`userVisible` starts false, so an event that arrives after the views are built but before the fragment is first shown is deferred. The reload then happens in `onFirstUserVisible`, and the bumped counter drops the still-running initial page 1 if it has not answered yet.

There is also the window before `initViewsAndEvents` has run, when `mPLHelper` is still null and the current handler would throw on `resetView`. In that case I do nothing. The first load has not started yet, so it will fetch current rows anyway, and I do not set `reloadPending` either. That keeps the visible-callback path from ever reaching a null helper. Events probably are delivered only after the views exist, but the branch costs three lines and belongs to the same reload logic.

The class comment says a 1005 event resets the helper and reloads from page 1, and the comment at the event handler describes the reset. Both need to mention the deferral and the dropping of late answers. The loading-dialog comment in `loadData` needs "each current callback", because stale callbacks no longer close the dialog. The reset comment moves onto the new method, where the reset now happens.

Nothing outside changes. The fragment is still created with `new PunishFragment()`, reads `order` from its arguments, and sends the same request with `PAGE_SIZE` 15. Row taps still open `PunishDetailActivity` with `punishId`. The event code stays 1005, and no new public member is needed.

Tests should pin down four things. First, with page 2 in flight, a 1005 event followed by the old page 2 answer leaves the helper holding only the fresh page 1. Second, a failure from a superseded request shows no message dialog and does not call `loadingFail`. Third, three 1005 events while hidden produce no request until `onUserVisible`, and then exactly one reset and one page-1 request. Fourth, a 1005 event while visible still reloads immediately.

@@ -4,7 +4,11 @@
  * the adapter and a PullRefreshAndLoadMoreHelper whose listener sends each requested page to
  * loadData. loadData queries ApiPunish and passes the result or the error back to the helper,
  * which owns the paging and list state. Tapping a row opens PunishDetailActivity with that row's
- * id, and an event with code 1005 resets the helper and reloads from page 1.
+ * id, and an event with code 1005 resets the helper and reloads from page 1. If that event comes
+ * while the fragment is hidden, the reload waits until the fragment is visible again, and several
+ * such events lead to a single reload. Every page request carries a number, and an answer whose
+ * request has since been replaced by a newer request or a reload is ignored, so late answers never
+ * mix old rows or old errors into the current list.
  */
 package com.solrerel.government.ui.fragment;
 
@@ -41,20 +45,43 @@
      * Read once from the arguments and sent unchanged with every page request.
      */
     private int order;
+    /**
+     * Bumped for every page request and on every reload. A response is applied only while the
+     * number it was sent with is still current, so the answer to a superseded request cannot land
+     * in a list that has been reset or asked for a newer page since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the fragment is on screen, following the lazy visibility callbacks.
+     */
+    private boolean userVisible = false;
+    /**
+     * Set when a reload event arrives while the fragment is hidden. The reload then runs the next
+     * time the fragment becomes visible, and repeated events collapse into that one reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onFirstUserVisible() {
-
+        userVisible = true;
+        // A reload event may have arrived after the views were built but before the first showing.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onUserVisible() {
-
+        userVisible = true;
+        // Catch up on reload events that came in while the fragment was hidden.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
     }
 
     @Override
@@ -115,11 +142,19 @@
     }
 
     private void loadData(int page) {
-        // The dialog opens for every page, load-more included, and each callback closes it.
+        // Each request takes a fresh number. A callback whose number is no longer current belongs
+        // to a request that a later page request or a reload has replaced, so it is dropped
+        // without touching the dialog, the message dialog or the helper; the newer request closes
+        // the dialog itself.
+        final int seq = ++requestSeq;
+        // The dialog opens for every page, load-more included, and each current callback closes it.
         mDialog.showLoadingDialog();
         ApiPunish.page(mContext, page, PAGE_SIZE,order, new ApiBase.ResponseMoldel<PunishResultMoudel>() {
             @Override
             public void onFailure(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null,message);
                 // Shows the error message in a dialog and also puts the helper into its failure
@@ -129,6 +164,9 @@
 
             @Override
             public void onSuccess(PunishResultMoudel moudel) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mDialog.closeDialog();
                 // The helper receives the server total along with PAGE_SIZE.
                 mPLHelper.loadingSuccessByTotalCount(moudel.getDatas(), moudel.getTotal(), PAGE_SIZE);
@@ -140,12 +178,32 @@
     protected void onEventComming(EventCenter eventCenter)
     {
         super.onEventComming(eventCenter);
-        // Clears the helper's state before restarting at page 1, so the new list does not stack on
-        // top of the old rows.
+        // Reloads at once while the list is on screen; otherwise the reload waits until the
+        // fragment is visible again, and any further events until then change nothing.
         if(eventCenter.getEventCode() == 1005)
         {
-            mPLHelper.resetView();
-            mPLHelper.loadingStart(1);
+            // Before the list is built the first load is still to come and fetches current rows
+            // anyway, so there is nothing to reload yet.
+            if (mPLHelper == null) {
+                return;
+            }
+            if (userVisible) {
+                reloadFromFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     }
+
+    /**
+     * Clears the helper's state before restarting at page 1, so the new list does not stack on
+     * top of the old rows. The request number moves on first, so an answer still in flight from
+     * before the reset is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        requestSeq++;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
 }
